Generated puzzles cannot be reproduced. Every random choice the generator makes comes either from an unseeded `Random` (room sizes) or from `Math.random` (all the shuffles). A puzzle that turns out interesting, or a failure that needs debugging, can never be produced again, and tests cannot pin down a particular layout.

Wanted:
- Callers can build a generator from a seed. The same size, room settings and calls then give the same walls, clues and answer.
- Callers can read the seed behind the latest puzzle.
- Callers can fix the seed for a single call.
- Unseeded use keeps behaving as it does now.

Two unrelated sources supply the randomness today. The `random` field is created lazily inside `rand_room_size` with `new Random()`, and its comment says it serves only room sizes. Every shuffle goes through `shuffle_array`, which calls `Math.random()` twice per swap. That covers the cursor order in `split`, the room cells and direction codes during growth, and the cell order and number order in `solve`. Neither source can be seeded from outside, and `Math.random` cannot be seeded at all. So nothing a caller does can make two runs produce the same rooms or the same clue placement.

That is the gap I want to close. A run of `generate` is a long chain of random decisions:
- a size for each room,
- several shuffles per growth step,
- a cell order and number orders for each attempt in `solve`.

If every one of those draws comes from one `Random` built from a known seed, the whole run is a function of that seed and the inputs. Part of this has to be checked: `Solver` probably uses no randomness of its own, and `reduce` is a plain greedy pass in cell order. If both hold, reproducibility follows.

I considered the obvious shortcut of constructing `random` with a seed and leaving the rest alone. It fails twice over. The shuffles would still use `Math.random`. And a generator kept across several calls would carry its state forward, so the seed of the first call would say nothing about the third. GeneratorTest, for instance, keeps one generator and loops on `generate(7)` until it succeeds. To reproduce the successful call, you need the state at the start of that call, not at construction.

So the design is two levels:
- A seed source (`seed_source`), seeded once by the constructor, hands out one `long` per call.
- At the start of each `generate(max_filled_cells, max_loop)`, `random` is rebuilt from that call's seed.
- The seed is kept, so the caller can read it afterwards and feed it back.

A new public constructor taking `(width, height, long seed)` seeds the source. The existing two-argument constructor seeds the source with `new Random()`, so unseeded use stays as unpredictable as before. Both delegate to a private constructor that takes the source itself. Overloading on `Random` against `long` is unambiguous for every call site that exists today, since none of them pass a third argument.

Naming the seed of a call needs care. The constructor draws the first seed at once and marks it fixed, and it builds `random` from it. This means:
- `get_seed` can answer before any call.
- `rand_room_size_test` has a generator to draw from before `generate` ever runs.

A private `start_run` method then does the per-call work. If the seed is fixed, it uses that seed. Otherwise it draws a new one from `seed_source`. In both cases it clears the fixed mark and rebuilds `random`. `set_seed(long)` stores a seed and sets the fixed mark, so it governs exactly the next call. Later calls go back to drawing from the source.

This keeps repeated calls on one generator producing different puzzles, just as now. A call after a success must not silently repeat the same puzzle, because that would change what callers get. I fill `seed` and `random` inside the private constructor rather than by calling the public `set_seed`, so no overridable method runs during construction.

`start_run` is called in `generate(max_filled_cells, max_loop)` just before `this.split()`. The shorter overloads all pass through that method, so every public route reseeds. Because `random` is rebuilt at the start of each call, draws made in between do not shift the next puzzle. That includes draws by `rand_room_size_test`, which keeps using whatever state `random` is in. I note that in its comment.

`rand_room_size` loses its lazy `if(this.random == null)` creation, since the field is now always set by the constructor. The drawing itself stays as it is. On a 9x9 grid with default settings it still uses a mean of 3.4 and a spread of 1.8 and still rejects draws outside 1..9. The only difference is that the `nextGaussian` values come from the per-call generator.

In `shuffle_array`, the two `(int)(Math.random() * length)` expressions become `this.random.nextInt(length)`. The ranges match: for length 4, the old expression gives 0..3 and `nextInt(4)` gives 0..3, both uniform. The loop still makes 12 swaps for length 4.

The edge case is length 0. `nextInt(0)` would throw, but the loop bound `length*3` is 0, so no draw happens. That matters because `split` calls `shuffle_array(room, room_length)` only after the seed cell is in, so room_length is at least 1 there anyway.

I keep the swap algorithm rather than switching to Fisher–Yates. The task is reproducibility, not a different distribution of orders, and changing the algorithm would alter the character of generated puzzles for no stated reason.

Here is a concrete comparison:
- Today, `new Generator(9, 9)` followed by `generate(20)` twice in a row, or in two program runs, gives different rooms with no way to recreate either.
- Afterwards, two generators built as `new Generator(9, 9, 42L)`, left at default room settings and each called once with `generate(20)`, give identical `wall_v`, `wall_h`, `nums`, `problem` and `answer`.
- Calling `get_seed()` after a successful `generate` on any generator, then `set_seed` with that value on a fresh generator of the same size and room settings, repeats the puzzle.

This also drops the global `Math.random` generator, which is shared across threads. Generation runs from a GUI thread class that builds a new `Generator` for each attempt, so per-instance generators avoid sharing state between those threads.

Callers need no changes. The two-argument constructor, `configure_room_size`, the three `generate` overloads and the public fields keep their signatures and meanings. A caller that loops building fresh generators gets a clock-seeded source each time and so different puzzles, as now. The `random` field comment states the old arrangement, so it has to be rewritten. The comment on the three-argument `generate` should mention the reseeding.

A test should pin down three things:
- Two generators built with the same seed and size produce equal walls and nums after one `generate` call each.
- `get_seed` read after a call, passed to `set_seed` on another generator, reproduces that call's walls.
- Two consecutive calls on one seeded generator report different seeds, which shows the fixed seed is used only once.

@@ -4,7 +4,9 @@
  * random clues in nums until a Solver built over nums and those walls reports a solution. When
  * that happens, generate_problem thins the clues with reduce and builds problem from what is left,
  * while answer takes the solver's board. nums, wall_v and wall_h are state shared by these stages,
- * so split must run before solve; generate does both, in that order.
+ * so split must run before solve; generate does both, in that order. Every random choice of a
+ * generate call is drawn from one java.util.Random that is rebuilt from a seed at the start of
+ * that call, so a seed given to the constructor or to set_seed makes the puzzle repeatable.
  */
 package core;
 
@@ -45,17 +47,87 @@
     public Hakyu answer; // 問題の答え
 
     /**
-     * Created on first use by rand_room_size and used only for room sizes; the shuffles use
-     * Math.random instead.
+     * Hands out one seed per generate call. It is seeded from the constructor's seed when one is
+     * given, so a whole sequence of calls repeats; otherwise it is seeded from the clock.
+     */
+    private Random seed_source;
+
+    /**
+     * Seed of the most recent generate call, or, while seed_fixed is true, the seed that the next
+     * call will use.
+     */
+    private long seed;
+
+    /**
+     * True when seed was chosen by the constructor or set_seed and has not been used by a call
+     * yet; start_run then uses it instead of drawing a new one.
+     */
+    private boolean seed_fixed = false;
+
+    /**
+     * Supplies every random choice: room sizes in rand_room_size and all the shuffles. It is
+     * rebuilt from seed at the start of each generate call, so the same seed, size, room settings
+     * and arguments give the same puzzle.
      */
     private Random random;
 
 
+    /**
+     * Seeds come from a clock-seeded source, so every Generator built this way gives its own
+     * sequence of puzzles.
+     */
     public Generator(int width, int height) {
+
+        this(width, height, new Random());
+
+    }
+
+    /**
+     * The seed fixes the whole sequence of seeds that successive generate calls use, so two
+     * Generators built with the same size and seed, configured alike and called alike, produce
+     * the same walls, clues and answers.
+     */
+    public Generator(int width, int height, long seed) {
+
+        this(width, height, new Random(seed));
+
+    }
+
+    private Generator(int width, int height, Random seed_source) {
 
         this.width = width;
         this.height = height;
         this.cell_count = width * height;
+
+        this.seed_source = seed_source;
+        // The first call's seed is chosen now, so get_seed can report it before generate runs
+        // and rand_room_size_test has a generator to draw from.
+        this.seed = seed_source.nextLong();
+        this.seed_fixed = true;
+        this.random = new Random(this.seed);
+
+    }
+
+    /**
+     * Fixes the seed of the next generate call only; later calls draw fresh seeds again from the
+     * sequence the constructor set up.
+     */
+    public void set_seed(long seed) {
+
+        this.seed = seed;
+        this.seed_fixed = true;
+        this.random = new Random(seed);
+
+    }
+
+    /**
+     * Returns the seed of the most recent generate call. Before the first call, or after
+     * set_seed, it is the seed that the next call will use. Passing it to set_seed before a call
+     * with the same size, room settings and arguments repeats that puzzle.
+     */
+    public long get_seed() {
+
+        return this.seed;
 
     }
 
@@ -90,9 +162,9 @@
     }
 
     /**
-     * Every call splits the grid again, so walls, nums, problem and answer from an earlier call
-     * are replaced. It returns false when the empty board is contradictory or when all max_loop
-     * attempts fail.
+     * Every call reseeds random through start_run and splits the grid again, so walls, nums,
+     * problem and answer from an earlier call are replaced. It returns false when the empty board
+     * is contradictory or when all max_loop attempts fail.
      */
     public boolean generate(int max_filled_cells, int max_loop) {
         /**
@@ -105,9 +177,25 @@
          * @return
          */
 
+        this.start_run(); // Rebuilds random from this call's seed.
+
         this.split(); // 数独を部屋に分ける
 
         return solve(max_filled_cells, max_loop);
+
+    }
+
+    /**
+     * Rebuilds random from the seed for this call. A seed fixed by the constructor or set_seed is
+     * used once; otherwise a fresh one is drawn from seed_source and kept for get_seed.
+     */
+    private void start_run() {
+
+        if(!this.seed_fixed) {
+            this.seed = this.seed_source.nextLong();
+        }
+        this.seed_fixed = false;
+        this.random = new Random(this.seed);
 
     }
 
@@ -477,7 +565,7 @@
         double re_mean = 1 + (max - 1) * this.room_mean;
         double re_extent = max * this.room_extent;
 
-        if(this.random == null) this.random = new Random();
+        // random is always set by the constructor and rebuilt by start_run for each call.
         while(room_size <= 0 || room_size > max) {
             room_size = (int)(re_mean + this.random.nextGaussian() * re_extent);
         }
@@ -487,7 +575,8 @@
 
     /**
      * Draws 10000 sizes and prints how many fell on each size from 1 to the cap, as a check on
-     * their spread.
+     * their spread. The draws advance random, but the next generate call rebuilds it from its
+     * seed, so they do not change that call's puzzle.
      */
     public void rand_room_size_test() {
 
@@ -601,14 +690,15 @@
 
     /**
      * Makes length*3 random swaps among the first length entries, in place, and returns the same
-     * array. Entries past length are not touched, and a length of 0 makes no swaps.
+     * array. Entries past length are not touched, and a length of 0 makes no swaps, so nextInt is
+     * never asked for a bound of 0. The swaps draw from random, so they follow the call's seed.
      */
     private int[] shuffle_array(int[] array, int length) {
 
 
         for(int i=0; i<length*3; i++) {
-            int x = (int)(Math.random() * length);
-            int y = (int)(Math.random() * length);
+            int x = this.random.nextInt(length);
+            int y = this.random.nextInt(length);
             int tmp = array[x];
             array[x] = array[y];
             array[y] = tmp;
